The termination tests leave gaps that a broken termination could slip through. A bill in status D counts as refused even if the list says nothing about it, because the same tip is still there from the bill before. Nothing checks that refused bills, or a bill whose dialog is merely open, keep their process status. The not-going-abroad and public-business lists are only tried with one acceptable bill.

Please have every refusal proven on its own, on all three lists. Also check that only the confirmed bill changes, and that a terminated bill cannot be terminated again.

The refusal checks in the first termination test all have the same form: with some selection or none, run `donothing_termination`, then compare `last(list)` with the expected tip. `last` returns the newest notification the view holds, whatever caused it. That is enough when the expected tip differs from the one before, but it proves nothing when two attempts in a row expect the same text.

The loop over rows 1 and 2 is such a case. Row 1 is the bill in status C and row 2 the one in status D, and both expect `NOT_TERMINABLE`. Suppose the status check stops raising a tip for D and silently does nothing. On the row 2 pass, `last(list)` still returns the tip from row 1, so the assertion passes. No child page opens either, so the `isEmpty` check after the loop stays content as well. The D case is therefore only half tested today.

The cure is to measure each attempt against the state just before it. I want a small helper that notes how many notifications and children the list has, runs the termination, and then expects exactly one more notification, the given tip as the newest, and no additional child. If the list starts with no notifications, the four refused attempts take the count from 0 to 1, 2, 3 and 4. With the silent D bill, the last attempt finds 3 where 4 is expected, and the test fails at the right row. I considered clearing the notifications between attempts, but that would change a list the view owns, whereas counting only reads it. Asking for exactly one tip is stricter than asking for at least one; I expect one tip per refused attempt, though that still has to be confirmed by running the tests.

The second gap is about what gets stored. After the refusals the test only looks at the children, and after the confirm the only status it looks at is that of row 0. A confirm that wrote D to every bill in the list would pass, and so would a dialog that wrote the status on opening. I want the statuses of all rows compared at three moments: after the refusals, while the dialog is open, and after the confirm.

Reading these from the list under test is not convincing, because an open list may keep the rows it loaded until it is refreshed. An unwanted write could then stay hidden. So the status helper opens the list anew by its form id and collects `processstatus` in row order. The existing check on `list.getRows().get(0)` has to stay, since it shows something different: that the list the user is looking at has picked up the change.

For the first two moments I compare with a snapshot taken before any attempt, not with literal values. The first row is a bill saved through the page, and these lines do not state its starting status, so hard-coding one would tie the test to a default it is not about. After the confirm the values are known: row 0 becomes D and the other two were created in C and D, so the expected list is D, C, D. A confirm that hit every row would give D, D, D, which passes today and fails with the new comparison.

The confirm also sets up a case that is worth one more step. The bill has just reached D, and D is refused, so selecting it again should give `NOT_TERMINABLE` and open nothing. This is where counting matters most: that same text was probably the newest tip before the dialog opened, so a plain `last` comparison could pass on a leftover. I compare the number of children before and after the attempt and do not demand an empty list, because I do not know whether a closed dialog stays among the children. This step has to come after the check that `refresh` is the list's last operation, since it runs another operation.

The second test runs over the not-going-abroad and public-business lists with a single bill in status B each. That shows the accepted path only; if either list lacked the selection or status checks, nothing would notice. Giving each type two more bills, in C and D, lets the same four refusals run there before the confirm. `getChildren().get(0)` remains the right dialog, because each refusal has already been shown to open none. I rely on these lists showing bills in creation order, as the first test already does for its own rows.

I keep the two tests separate. The first starts from a bill saved through the page and examines the dialog itself, while the second is about the other lists behaving alike. Folding all three into one loop would blur that, and sharing the helpers already removes most of the repetition.

Some wording has to follow. The choose-data tip is now expected in both tests, so it deserves a constant beside `ONE_ROW` and `NOT_TERMINABLE`. The description of `ONE_ROW` says that the first test expects it, which is no longer the whole story, and the comment in the second test says each bill is created in status B, which stops being true. Everything needed, including `Collectors` and `List`, is already in use in this class, so no import changes, and no present check is dropped.

@@ -46,10 +46,15 @@
 class FaApplicationPagesTest {
 
     /**
-     * Tip raised when more than one row is selected for termination; the first test expects it for
-     * a two-row selection.
+     * Tip raised when more than one row is selected for termination; both termination tests expect
+     * it for a two-row selection.
      */
     private static final String ONE_ROW = "tip: 一次只能操作一条数据。";
+
+    /**
+     * Tip raised when the termination runs with no row selected.
+     */
+    private static final String NOTHING_SELECTED = "tip: 请选择要执行的数据。";
 
     /**
      * Tip raised when a selected bill's process status is not one of the two the message names;
@@ -87,6 +92,29 @@
      */
     private static String last(FormView view) {
         return view.getNotifications().get(view.getNotifications().size() - 1);
+    }
+
+    /**
+     * Runs the termination on the current selection and expects a refusal: exactly one new
+     * notification, which is the given tip, and no further child page. Counting keeps an equal tip
+     * left by an earlier attempt from passing for this one.
+     */
+    private static void assertRefused(ListView list, String tip) {
+        int notified = list.getNotifications().size();
+        int opened = list.getChildren().size();
+        list.invokeOperation("donothing_termination");
+        assertEquals(notified + 1, list.getNotifications().size());
+        assertEquals(tip, last(list));
+        assertEquals(opened, list.getChildren().size());
+    }
+
+    /**
+     * Process status of every bill in a newly opened list, in row order; rows that an already open
+     * list holds could be out of date.
+     */
+    private static List<String> processStatuses(String billFormId) {
+        return Host.openList(billFormId).getRows().stream()
+                .map(row -> row.getString("processstatus")).collect(Collectors.toList());
     }
 
     @Test
@@ -99,22 +127,21 @@
         Applicants.bill(depEmp, "B-002", "C");
         Applicants.bill(depEmp, "B-003", "D");
         ListView list = Host.openList("soefam_proutbapply");
+        List<String> before = processStatuses("soefam_proutbapply");
         // With nothing selected, the termination stops at a choose-data tip before any status
         // check.
-        list.invokeOperation("donothing_termination");
-        assertEquals("tip: 请选择要执行的数据。", last(list));
+        assertRefused(list, NOTHING_SELECTED);
 
         Host.selectRows(list, 0, 1);
-        list.invokeOperation("donothing_termination");
-        assertEquals(ONE_ROW, last(list));
+        assertRefused(list, ONE_ROW);
         // Rows 1 and 2 hold the bills in status C and D; each is refused when selected alone.
         for (int row = 1; row <= 2; row++) {
             Host.selectRows(list, row);
-            list.invokeOperation("donothing_termination");
-            assertEquals(NOT_TERMINABLE, last(list));
+            assertRefused(list, NOT_TERMINABLE);
         }
-        // None of the refused attempts opened a child page.
+        // None of the refused attempts opened a child page or changed a bill.
         assertTrue(list.getChildren().isEmpty());
+        assertEquals(before, processStatuses("soefam_proutbapply"));
 
         // Only a single bill in an accepted status opens the termination dialog, modal over the
         // list.
@@ -123,25 +150,45 @@
         FormView dialog = list.getChildren().get(0);
         assertEquals("soefam_terfaprocess", dialog.getMeta().getId());
         assertEquals(ShowType.Modal, dialog.getFormShowParameter().getOpenStyle().getShowType());
+        // Until it is confirmed, the open dialog changes no bill.
+        assertFalse(dialog.isClosed());
+        assertEquals(before, processStatuses("soefam_proutbapply"));
         // Confirming closes the dialog, runs refresh as the list's last operation and leaves the
-        // bill in process status D.
+        // bill in process status D; the other two bills keep theirs.
         dialog.invokeOperation("confirm");
         assertTrue(dialog.isClosed());
         assertEquals("refresh", list.getOperations().get(list.getOperations().size() - 1));
         assertEquals("D", list.getRows().get(0).getString("processstatus"));
+        assertEquals(Arrays.asList("D", "C", "D"), processStatuses("soefam_proutbapply"));
+
+        // The bill just terminated is refused like any other in status D.
+        Host.selectRows(list, 0);
+        assertRefused(list, NOT_TERMINABLE);
     }
 
     @Test
     void theNotGoingAbroadAndPublicBusinessListsTerminateTheSelectedBill() {
         // The same termination flow on two more lists: type A bills go to soefam_notgacapply and
-        // type C bills to soefam_onbusabroad, each created in status B.
+        // type C bills to soefam_onbusabroad. Each list holds a bill in status B, which can be
+        // terminated, and one each in C and D, which are refused and keep their status.
         for (String type : new String[]{"A", "C"}) {
             Applicants.bill(depEmp, type + "-001", "B", type);
-            ListView list = Host.openList("A".equals(type) ? "soefam_notgacapply" : "soefam_onbusabroad");
+            Applicants.bill(depEmp, type + "-002", "C", type);
+            Applicants.bill(depEmp, type + "-003", "D", type);
+            String billFormId = "A".equals(type) ? "soefam_notgacapply" : "soefam_onbusabroad";
+            ListView list = Host.openList(billFormId);
+            assertRefused(list, NOTHING_SELECTED);
+            Host.selectRows(list, 0, 1);
+            assertRefused(list, ONE_ROW);
+            for (int row = 1; row <= 2; row++) {
+                Host.selectRows(list, row);
+                assertRefused(list, NOT_TERMINABLE);
+            }
             Host.selectRows(list, 0);
             list.invokeOperation("donothing_termination");
             list.getChildren().get(0).invokeOperation("confirm");
             assertEquals("D", list.getRows().get(0).getString("processstatus"));
+            assertEquals(Arrays.asList("D", "C", "D"), processStatuses(billFormId));
         }
     }
 
